The object placement dialog cannot load or save a position of exactly -1 in the display unit. Its "value last shown" bookkeeping uses -1 to mean "nothing shown", so a stored -1 is never written into the horizontal field, and a typed -1 on either axis is not recognised as a change. Separately, just opening the dialog can mark the horizontal position as changed, because the load routine's own intermediate values count as edits. Loading should show every position faithfully and raise no change flag. Saving should flag exactly the positions the user altered.

The panel keeps two floats, lastPrimary and lastSecondary, holding the horizontal and vertical positions last written into the spinners, in display units. They serve two purposes. saveToData compares the spinner contents against them with nearlyEqual to decide whether the user moved the object. setHorizontalValue also uses lastPrimary to decide whether to rewrite the spinner at all and whether to raise the horizontal position-changed flag. To tell "nothing shown yet" apart from a real value, the fields are reset to -1.0F at the start of loadFromData, and the code tests against -1.0F.

That sentinel lies inside the value range. Both spinners allow the symmetric range from -limit to +limit, so -1 is an ordinary position. Suppose the stored horizontal position converts to exactly -1.00 in the current unit. loadFromData resets lastPrimary to -1 and then calls setHorizontalValue. After rounding, val is -1.0, so `val != this.lastPrimary` is false. The spinner is never written and still shows whatever it held before.

If the anchor combo did not fire, that leftover content is the spinner's initial value. If it did, it is the settings position pulled for the anchor. On save, nearlyEqual(-1, spinner) then probably fails, so the position is marked changed and the wrong number is stored, even though the user touched nothing.

The opposite case is just as wrong. If the horizontal field loaded blank, or the vertical one was never set, the last-shown value is still -1. A user who then types -1 gets nearlyEqual(-1, -1), which is true, so no position-changed flag is raised. The new position would be stored but probably not applied downstream, since the flag says nothing changed.

The second weakness is in the load sequence. The loadFromData comment says a position that itemStateChanged may pull from settings for a newly chosen anchor is afterwards replaced by the stored value. If the anchor selection fires, that pull goes through setHorizontalValue first. It becomes the "first value", so it sets lastPrimary without raising a flag. The stored value then arrives as a second, different value, and because lastPrimary is no longer -1 the setter raises setHorizontalPositionChanged(true). Opening the dialog therefore marks the position as edited whenever the settings position and the stored position round differently. The flags are sticky, so saveToData cannot undo that.

I want to solve both problems by separating the two meanings the floats currently carry. Two booleans, primaryShown and secondaryShown, will record whether a setter has shown a value since loading began. The floats then only hold numbers, so -1 is as good as any other value. A third boolean, loading, will be true only while loadFromData copies formatState into the controls.

setHorizontalValue will still record and show values during loading, but it will never raise a flag then. One alternative is to pick a sentinel outside the range, such as NaN or something beyond limit. I prefer booleans. A NaN sentinel needs Float.isNaN checks, because NaN never compares equal to itself. The `val == this.lastPrimary` test would silently behave differently, and the next reader would find that hard to follow. Booleans make the meaning explicit.

To keep the loading guard from being left on if a setter or a combo listener throws, loadFromData becomes a short wrapper. It clears the shown markers, sets loading, and calls the unchanged body, now a private loadControls, inside try/finally. This also avoids re-indenting the whole load body. The public name and behaviour stay the same, so the caller that constructs the panel and later calls saveToData needs nothing new. The floats are still reset, to 0, only so no stale number lingers.

setHorizontalValue is restructured so the rounding for pixel and non-pixel modes happens first and the bookkeeping follows once. If a value is already shown and the rounded value equals it, the call returns, exactly as before. If a value is shown and the new one differs, the flag is raised unless loading is true. In every other case the value is recorded, primaryShown becomes true, and the spinner is written. The spinner is written with an int in pixel mode and with lastPrimary otherwise, the same overloads as today.

The pixel rounding comment about truncation towards zero stays, because the expression is unchanged. After loading, the flag behaviour for user anchor changes is the same as today. If loading showed a value, a differing pull raises the flag. If the field loaded blank, the first pull does not.

setVerticalValue keeps its documented difference: it always rewrites the spinner and never raises a flag. The only addition is marking secondaryShown. In saveToData both comparisons become "shown and nearly equal", so an entry typed when nothing was shown counts as a change whatever its value. I am also fixing the comment that talks about lastPrimary "still being -1", and the one that says the comparison is against the value shown at load time. It is really the value last shown, because anchor changes update it as well.

I am leaving clearHorizontalValue and clearVerticalValue alone. Making them forget the shown value would change how a later typed entry is judged against the previous value, and nothing here asks for that. The skip-if-equal shortcut after a clear is an older quirk that is separate from this one.

Two examples show the difference. Take a non-pixel unit, a stored horizontal position that rounds to -1.00, and an anchor that does not fire. Today the spinner is not written, and saving without edits likely flags and overwrites the position. With the change, primaryShown is false, so the spinner shows -1.00 and lastPrimary is -1. Saving compares -1 with -1, and no flag is raised.

Now take the same dialog where the anchor pull shows 5.00 first and the stored value is 3.00. Today the second call raises the horizontal position-changed flag during load. With the change, loading is true, so the spinner shows 3.00 and no flag is raised. A later anchor change by the user to a different position still raises it.

Tests should pin these cases down. First, a stored -1 position in both unit modes must load into the spinner and save without raising the position flag. Second, typing -1 into an axis whose field loaded blank must raise that axis's position flag. Third, load with an anchor pull that differs from the stored value must leave isHorizontalPositionChanged false. Fourth, a user anchor change after a non-blank load must still raise it. Fifth, an exception in a listener must not leave later setter calls silenced.

@@ -77,10 +77,21 @@
 	private double limit;
 	/**
 	 * lastSecondary and lastPrimary hold the vertical and horizontal values last shown, in display
-	 * units; -1 means nothing has been set since loadFromData.
+	 * units. They mean something only while secondaryShown or primaryShown is true, so every value
+	 * the spinners allow, -1 included, can be recorded.
 	 */
 	private float lastSecondary;
 	private float lastPrimary;
+	/**
+	 * True once a value setter has shown a vertical or horizontal value since loadFromData began.
+	 */
+	private boolean secondaryShown;
+	private boolean primaryShown;
+	/**
+	 * True while loadFromData copies formatState into the controls. Value setters called in that
+	 * time record what they show but never raise a change flag.
+	 */
+	private boolean loading;
 	/**
 	 * Index 0 selects horizontalAlignCombo with relativeRightCombo, index 1 selects
 	 * verticalAlignCombo with relativeOtherCombo, and index 2 selects anchorCombo with
@@ -311,10 +322,26 @@
 	 * chosen anchor is then replaced by the stored value or blanked.
 	 */
 	public void loadFromData() {
-		// Resetting to -1 keeps the first setHorizontalValue call after loading from raising the
-		// position-changed flag.
-		this.lastSecondary = -1.0F;
-		this.lastPrimary = -1.0F;
+		// Forgetting the shown values means a setHorizontalValue call after loading raises the
+		// position-changed flag only if loading itself showed a value. The loading guard keeps a
+		// settings position pulled for a newly chosen anchor from counting as a user change once
+		// the stored value replaces it.
+		this.secondaryShown = false;
+		this.primaryShown = false;
+		this.lastSecondary = 0.0F;
+		this.lastPrimary = 0.0F;
+		this.loading = true;
+		try {
+			loadControls();
+		} finally {
+			this.loading = false;
+		}
+	}
+
+	/**
+	 * Does the work of loadFromData; it must run only inside the loading guard set there.
+	 */
+	private void loadControls() {
 		// A mixed horizontal state is always shown as position mode with an empty field, so saving
 		// without typing keeps the position blank.
 		if (this.formatState.isHorizontalMixed()) {
@@ -410,11 +437,12 @@
 						: !this.formatState.isHorizontalPositionBlank());
 				this.formatState.setHorizontalPositionBlank(true);
 			} else {
-				// The display-unit value shown at load time is compared with the spinner using a
-				// small tolerance, so rounding does not register a change. If nothing was loaded,
-				// lastPrimary is still -1, and any other entry counts as a change.
+				// The display-unit value last shown is compared with the spinner using a small
+				// tolerance, so rounding does not register a change. If no value has been shown
+				// since loading, any entry counts as a change, -1 included.
 				this.formatState.setHorizontalPositionChanged(this.formatState.isHorizontalPositionChanged() ? true
-						: !nearlyEqual(this.lastPrimary, (float) this.valueSpinner.getValue()));
+						: !(this.primaryShown
+								&& nearlyEqual(this.lastPrimary, (float) this.valueSpinner.getValue())));
 				this.formatState.setHorizontalPositionBlank(false);
 				this.formatState.setHorizontalPosition(getHorizontalValue());
 			}
@@ -442,7 +470,8 @@
 				this.formatState.setVerticalPositionBlank(true);
 			} else {
 				this.formatState.setVerticalPositionChanged(this.formatState.isVerticalPositionChanged() ? true
-						: !nearlyEqual(this.lastSecondary, (float) this.verticalSpinner.getValue()));
+						: !(this.secondaryShown
+								&& nearlyEqual(this.lastSecondary, (float) this.verticalSpinner.getValue())));
 				this.formatState.setVerticalPositionBlank(false);
 				this.formatState.setVerticalPosition(getVerticalValue());
 			}
@@ -623,36 +652,35 @@
 
 	/**
 	 * Shows a position given in points in the current display unit, and records it in lastPrimary
-	 * for saveToData. The spinner is rewritten only when the rounded value differs from the last
-	 * one. A difference marks the position changed unless this is the first value since
-	 * loadFromData.
+	 * for saveToData. The spinner is rewritten only when no value has been shown yet or the rounded
+	 * value differs from the last one. A difference marks the position changed, except while
+	 * loadFromData runs.
 	 */
 	public void setHorizontalValue(float value) {
 		float val;
 		if (this.pixelUnits) {
 			// Adding 0.5 and truncating rounds toward the nearest pixel for positive values. For
 			// example, 12.6 becomes 13, and -2.7 becomes -2, because truncation moves toward zero.
-			if ((int) (value + 0.5F) != this.lastPrimary) {
-				if (this.lastPrimary != -1.0F)
-					this.formatState.setHorizontalPositionChanged(true);
-
-				this.lastPrimary = (int) (value + 0.5F);
-				val = this.lastPrimary;
-				this.valueSpinner.setValue((int) val);
-			}
+			val = (int) (value + 0.5F);
 		} else {
 			// The value is converted to the display unit and rounded to two decimals. For example,
 			// 1.23456 becomes 123.456, which rounds to 123 and then divides to 1.23.
 			val = (float) Math.round(DlgUtility.toDisplayUnit(this.unitType, value) * 100.0F) / 100.0F;
-			if (val != this.lastPrimary) {
-				if (this.lastPrimary != -1.0F)
-					this.formatState.setHorizontalPositionChanged(true);
-
-				this.lastPrimary = val;
-				this.valueSpinner.setValue(this.lastPrimary);
-			}
-		}
-
+		}
+
+		if (this.primaryShown) {
+			if (val == this.lastPrimary)
+				return;
+			if (!this.loading)
+				this.formatState.setHorizontalPositionChanged(true);
+		}
+
+		this.lastPrimary = val;
+		this.primaryShown = true;
+		if (this.pixelUnits)
+			this.valueSpinner.setValue((int) val);
+		else
+			this.valueSpinner.setValue(this.lastPrimary);
 	}
 
 	/**
@@ -680,10 +708,12 @@
 
 	/**
 	 * Unlike the horizontal setter, this always rewrites the spinner and never raises a flag;
-	 * saveToData detects vertical changes by comparing against lastSecondary.
+	 * saveToData detects vertical changes by comparing against lastSecondary, which counts only
+	 * once this setter has run since loadFromData began.
 	 */
 	public void setVerticalValue(float value) {
 		float val;
+		this.secondaryShown = true;
 		if (this.pixelUnits) {
 			this.lastSecondary = (int) (value + 0.5F);
 			val = this.lastSecondary;
